Several checks in the start-up tests state a condition as a bare boolean, such as a null test, a type test or an equality of activities. When one fails, the report is an AssertionError with no message, which says nothing about which start, dialog or instance was wrong. The checks should fail with a clear message.

Three kinds of check here use an awkward form. The `started` helper checks `assertTrue(next != null)`. The update-dialog test calls `ShadowDialog.getLatestDialog()` twice and wraps an `instanceof` test in `assertTrue`. The main-screen test compares the static instance with `assertEquals(main, MainActivity.getInstance())`, although what it means is identity. Each of these either gives a failure message with no text or states its intent less exactly than the JUnit API allows.

For the null check I use `assertNotNull` with a message. The helper's comment says it fails when no intent is left, and the message should say that. For the dialog I read the latest dialog once into a local `Dialog`. I first assert that it is not null, then check its type with a message that names the actual class, then check that it is showing. Reading it once also means both checks inspect the same object. For the instance I use `assertSame`. An activity does not override equals, so the result does not change, but the line now says "the very object" and its comment can say so too. I considered hamcrest matchers for the type check. The file uses none of them, so a plain `assertTrue` with a message is closer to the file's style.

Examples. Suppose `getNextStartedActivity()` returns null for the second launch. Today the report is a bare `java.lang.AssertionError`. With the change it reads "no started activity is left to read". Suppose the latest dialog is a plain `AlertDialog`. Today the first `assertTrue` fails with no text. With the change the message says "latest dialog is android.app.AlertDialog". If no dialog was shown at all, the new not-null check reports "no dialog was shown" instead of a blank type failure.

No check becomes looser. The not-null step is a new precondition and the other conditions are unchanged. The imports need `assertNotNull`, `assertSame` and `android.app.Dialog`.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -106,8 +109,8 @@
 
         main.showHideTab(View.GONE);
         assertEquals(View.GONE, main.findViewById(R.id.lyTab).getVisibility());
-        // The static instance must point at the activity just built.
-        assertEquals(main, MainActivity.getInstance());
+        // The static instance must be the very activity just built, not merely an equal one.
+        assertSame(main, MainActivity.getInstance());
     }
 
     @Test
@@ -123,8 +126,10 @@
         // it inspects the latest dialog.
         UpdateUtil.getInstance().sendAgainReq(app);
         Backend.waitUntil(() -> main.isShowUpdate);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof MyDialogCreator);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertTrue("latest dialog is " + latest.getClass().getName(), latest instanceof MyDialogCreator);
+        assertTrue("the update dialog is not showing", latest.isShowing());
     }
 
     /**
@@ -133,7 +138,7 @@
      */
     private static Intent started(android.app.Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertTrue(next != null);
+        assertNotNull("no started activity is left to read", next);
         return next;
     }
 }
